The widget callback decides what it does from a bare number given at construction. Zero to four are text edits, five and six are cards, and the boolean reaction has no number at all: it only runs because some other value was passed. Neither a construction site nor the switch shows which reaction is meant or which argument type it needs, and a wrong pick surfaces only as a failed cast on invoke. Callers should be able to pick every reaction by a readable public name, including the boolean one. All numbers passed today must keep working exactly as they do now.

The callback holds one widget and one int, and invoke switches on that int. The labels run from 0 to 6, and everything else falls to default. The numbers carry two facts at once: which reaction runs on the widget, and which type the argument must have. Neither is readable at the label, and at a construction site there is nothing but the digit. I want the digits to have names, and I want the names to state the argument type.

The boolean reaction is the most awkward case. It has no value of its own. The comment on kind says that any value outside 0 to 6, negatives included, lands in default, so whoever wants that reaction has to choose an arbitrary number that is not taken. Two callers can pick two different numbers for the same thing, and neither looks wrong. If somebody later adds a reaction at the next free number, a caller that happened to use it changes behaviour silently.

So I give each of the seven existing labels a public int constant with its present value, and I give the boolean reaction the first free value, 7, as FLAG_CHANGED. Since 7 already reaches default today, naming it moves nobody. I put its label directly on top of default, so both share one body, and the branch stays open to every other value. A caller that passes minus one or 42 for the boolean reaction still gets it.

An enum is the obvious alternative and would be stricter, but kind is a public final int, and other code may well read it or construct callbacks with a number. Changing its type would break that, and keeping an int beside an enum means two sources of truth. Named factory methods are another option. They would hide the number at the construction site, but they would leave the switch as unreadable as before unless constants existed as well. Plain int constants serve both ends and stay compatible with whatever passes literals now.

I also consider splitting invoke by argument type, with a separate method for text and one for cards. That would gather the casts, but it needs a second switch inside the text method to tell the five text kinds apart. The flat switch is easier to follow once the labels speak, so I leave the bodies alone. In particular I keep the casts to String whose result is unused: they are what rejects a wrong argument before the handler runs, and losing them would change what a badly wired caller sees.

Take a callback built with 1 and invoked with the text 4111. Today the switch matches case 1, the cast to String passes, onCardNumberChanged runs on the widget, and the unit value comes back. With the names in place, CARD_NUMBER_EDITED is 1, so the same label matches and the same steps follow. Invoked with Boolean.TRUE instead, that callback throws ClassCastException at the cast both before and after. The difference is that the author who writes CARD_NUMBER_EDITED has a name and a description saying that a String is expected.

Now take a callback built with 7 and invoked with Boolean.FALSE. Today no label matches, default unboxes the argument, ignores its value and calls refreshState. Afterwards FLAG_CHANGED matches and runs into that very body, so refreshState is called once just the same. Invoked with null, it still fails at booleanValue with a NullPointerException before the refresh, because the unboxing stays first. The text and card casts let null through, as they do now.

The names should describe what the lines show and no more. Kinds 0 to 3 each call a handler named after a field, so their names follow those handlers. Kind 4 only casts to String and calls refreshState, so I can say no more than that it is some other text, hence OTHER_TEXT_EDITED. Kinds 5 and 6 both take a card and are easy to confuse: one calls onCardChosen on the widget, the other goes to the widget's cardListener. CARD_CHOSEN and CARD_FORWARDED keep them apart, and the description of the second says that the card is dropped when no listener is set.

Three comments have to move along with this. The file header refers to kind 6, the comment on kind speaks of values outside 0 to 6, and the one above the switch lists the argument types by number. All of them should use the names, and the last two should mention that FLAG_CHANGED shares its branch with unlisted values. One thing to keep in mind is that such constants are inlined into classes compiled against them, so the values must be treated as fixed from now on.

A test should pin the numbers themselves, 0 to 7 in order, since existing construction sites probably rely on the literals. Beyond that it should check that FLAG_CHANGED and an unlisted value such as minus one both refresh the widget for a Boolean, that a text kind rejects a Boolean with ClassCastException, and that CARD_FORWARDED without a listener returns the unit value quietly. Construction sites can then move over to the names one at a time, with no need to do it all at once.

@@ -1,7 +1,8 @@
 /*
  * Adapts one LorvaNorWidget to a Kotlin one-argument function, and the kind fixed at construction
  * picks which widget reaction runs on invoke. Text edits go to the widget's static change handlers
- * or to refreshState. A chosen card goes to onCardChosen, and kind 6 hands the card to the
+ * or to refreshState, and a flag change always goes to refreshState. CARD_CHOSEN passes the card
+ * to onCardChosen, and CARD_FORWARDED hands the card to the
  * widget's cardListener. Every branch returns the same unit value, so callers get nothing back
  * beyond the side effect.
  */
@@ -17,9 +18,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LorvaNorWidgetCallback implements Function1 {
+    // Callers may pass these values as plain numbers, so a value must never change its meaning.
+
+    /** Takes the edited text as a String and runs the widget's card holder handler. */
+    public static final int CARD_HOLDER_EDITED = 0;
+
+    /** Takes the edited text as a String and runs the widget's card number handler. */
+    public static final int CARD_NUMBER_EDITED = 1;
+
+    /** Takes the edited text as a String and runs the widget's expiry date handler. */
+    public static final int EXPIRY_DATE_EDITED = 2;
+
+    /** Takes the edited text as a String and runs the widget's security code handler. */
+    public static final int SECURITY_CODE_EDITED = 3;
+
+    /** Takes the edited text as a String and only refreshes the widget's state. */
+    public static final int OTHER_TEXT_EDITED = 4;
+
+    /** Takes a card and lets the widget itself react to the choice. */
+    public static final int CARD_CHOSEN = 5;
+
+    /** Takes a card and hands it to the widget's cardListener, or drops it when none is set. */
+    public static final int CARD_FORWARDED = 6;
+
+    /** Takes a Boolean, ignores its value and refreshes the widget's state. */
+    public static final int FLAG_CHANGED = 7;
+
     /**
-     * Fixed per instance; any value outside 0 to 6, including negatives, lands in the default
-     * branch.
+     * Fixed per instance and normally one of the constants above; any unlisted value, including
+     * negatives, behaves like FLAG_CHANGED.
      */
     public final int kind;
     public final LorvaNorWidget widget;
@@ -34,41 +61,42 @@
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         LorvaNorWidget lorvaNorWidget = this.widget;
-        // Kinds 0 to 4 expect a String and kind 5 and 6 an LorvaNorCardUI; any other kind expects
-        // a Boolean, and a wrong argument type throws ClassCastException at the cast.
+        // The text kinds expect a String and the card kinds an LorvaNorCardUI; FLAG_CHANGED and
+        // any unlisted kind expect a Boolean. A wrong argument type throws ClassCastException at
+        // the cast.
         switch (kind) {
-            case 0: {
+            case CARD_HOLDER_EDITED: {
                 // The cast only checks the argument's type, because the handler is given just the
                 // widget and never the text.
                 String text = (String) obj;
                 LorvaNorWidget.onCardHolderChanged(lorvaNorWidget);
                 return unit;
             }
-            case 1: {
+            case CARD_NUMBER_EDITED: {
                 String text = (String) obj;
                 LorvaNorWidget.onCardNumberChanged(lorvaNorWidget);
                 return unit;
             }
-            case 2: {
+            case EXPIRY_DATE_EDITED: {
                 String text = (String) obj;
                 LorvaNorWidget.onExpiryDateChanged(lorvaNorWidget);
                 return unit;
             }
-            case 3: {
+            case SECURITY_CODE_EDITED: {
                 String text = (String) obj;
                 LorvaNorWidget.onSecurityCodeChanged(lorvaNorWidget);
                 return unit;
             }
-            case 4: {
+            case OTHER_TEXT_EDITED: {
                 String text = (String) obj;
                 int marker = LorvaNorWidget.INIT_MARKER;
                 lorvaNorWidget.refreshState();
                 return unit;
             }
-            case 5:
+            case CARD_CHOSEN:
                 LorvaNorWidget.onCardChosen(lorvaNorWidget, (LorvaNorCardUI) obj);
                 return unit;
-            case 6: {
+            case CARD_FORWARDED: {
                 LorvaNorCardUI ui = (LorvaNorCardUI) obj;
                 // When no listener is set, the card is dropped and no error is raised.
                 PaymentScreenActions paymentScreenActions = lorvaNorWidget.cardListener;
@@ -79,6 +107,7 @@
             }
             // The Boolean is unboxed and its value ignored, so a null argument throws
             // NullPointerException before refreshState runs.
+            case FLAG_CHANGED:
             default: {
                 ((Boolean) obj).booleanValue();
                 int marker = LorvaNorWidget.INIT_MARKER;
